Every banner click always sends the same analytics event, action 6 with value "5". Repeated clicks on the same ad send it again, and no caller can change or stop this. Placements that want their clicks counted under a different action or value cannot do so, and neither can screens that track clicks another way or want only first clicks counted. Callers need to be able to choose the event's action and value, turn the event off, and decide whether repeated clicks send it. The click node report and the listener's click callback must not change.

Today the banner wrapper sends its click analytics from `onBannerClicked`. It calls `EventStats.logActionWithCallback(6, "5", ...)` with a callback that only writes a debug line, and then forwards to the wrapped listener's `onBannerClicked`. Both numbers are literals in the method body. The only way another placement could send a different action or value is to subclass and override the whole method. Nothing lets a caller skip the event.

`onAdClick(boolean repeat)` makes this worse for repeated taps. It reports the click node only for a first click on a new ad key. Its last statement, however, calls `onBannerClicked()` unconditionally, and the comment above that call says so. Every repeat tap therefore sends another action 6 / "5" event, even though the stat node is deduplicated. The click node and the analytics event disagree about what counts as a click. A caller that wants them to agree has no setting for it.

What I want are three settings on the handler. The first is the action code and value the click event carries, defaulting to 6 and "5" so that nothing changes for the adapters and controllers that build the handler today. The second is an on/off switch for the event, on by default. The third is a switch for whether repeats arriving through `onAdClick` send the event, also on by default. Each gets a public field next to the existing public state (`loadDuration`, `loadEndTime`, `lastAdKey`), because the class keeps its state in public fields. Each also gets a setter placed after `setAdInfo`, matching how adInfo is already set from outside. The setters are what the TopOn controller would call after constructing the handler.

I considered two other designs. One is a constructor overload carrying the action and value. It would not cover the two switches without a long parameter list, and the existing constructor only takes the listener. The other is a subclass hook method for the event, which makes every caller write a class. Setters keep `BannerAdHandler(AdListener)` exactly as it is used today, including the Kotlin call site that passes an anonymous `AdListener`.

Inside `onBannerClicked`, I want the existing `EventStats` call and its `ResponseCallback` body to stay where they are. Only the two literals become `clickEventAction` and `clickEventValue`. To skip the event, I put an early branch at the top of the method. When `clickEventEnabled` is false, it forwards to the listener and returns. Wrapping the whole call in an `if` would instead re-indent the callback body for no gain. The listener forwarding at the bottom moves into a small private `forwardBannerClicked` method. That way the early branch, the normal path and `onAdClick` all forward the same way, and none of them repeats the null check.

For repeats, `onAdClick` gets a check just before its final call. When `repeat` is true and `clickEventOnRepeat` is false, it forwards to the listener directly and returns. It does not go through `onBannerClicked`. The click-node block above is untouched: the `!repeat` condition and the `lastAdKey` comparison stay as they are. The comment about every click going through `onBannerClicked` becomes false for that case, so I rewrite it. The new comment says every click still reaches the listener's `onBannerClicked` and that repeats skip the event when the switch is off.

Some paths stay exactly as they are. A caller that never touches the new settings gets `logActionWithCallback(6, "5", ...)` on every `onBannerClicked` and every `onAdClick`, repeat or not. The listener is then called after the event has been started, the same order as now. The TopOn adapter calls both `loadListener.onBannerClicked()` and `loadListener.onAdClick(false)`. Both keep their current effect with the defaults. The `onAdClick(false)` path in particular never hits the new repeat branch, because `repeat` is false.

Here is an example with the new settings. After `setClickEvent(7, "9")`, a direct `onBannerClicked()` sends action 7 with value "9" and then forwards to the listener. Today the same call sends 6 and "5". After `setClickEventEnabled(false)`, the same call sends nothing, but the listener still receives `onBannerClicked`. Today there is no way to get that result.

A second example, with `setClickEventOnRepeat(false)`: `onAdClick(false)` on a new ad reports the click node, sends the event and forwards the click. The following `onAdClick(true)` reports no click node, just as today, and now sends no event, but the listener still gets its click. Today the second call would send a second 6 / "5" event. If the switch is off but `onBannerClicked` is called directly, the event is still sent. The repeat flag only exists on `onAdClick`, so the handler cannot tell a direct call is a repeat. I say this in the setter's comment.

There are edge cases. `setClickEvent` stores the value as given, and a null value would be passed straight to `EventStats`. What that library does with null still has to be checked, so the comment asks callers to supply a value rather than guessing a fallback. Turning the event off does not change `lastAdKey`, `startTime` or the click node. Only the analytics call is affected. The disabled switch takes priority over the repeat switch: with the event off, nothing is sent for any click.

The class comment at the top describes each callback's reporting. It should gain a sentence saying that `onBannerClicked` sends the click event, with its default action and value, and that the new setters change which event is sent and when. Readers of the class will then find the settings without scanning the fields.

A test should pin down five things. With defaults, both entry points call `logActionWithCallback` with 6 and "5", and the listener is called once per click. After `setClickEvent`, the new pair is used. With the event disabled, `EventStats` is never called but the listener is. With repeats turned off, `onAdClick(true)` forwards to the listener without an event, while `onAdClick(false)` still sends one. Finally, the click node is reported exactly as before in all of these cases.

@@ -4,7 +4,9 @@
  * duration, which onAdShown then reports together with the recorded banner load start time.
  * onAdShown also sets startTime, which the close and click reports measure from. adInfo is
  * set by setAdInfo or onAdShown and read by the error paths, which fall back to empty strings or
- * zero when it is null.
+ * zero when it is null. onBannerClicked sends a click event, action 6 with value "5" unless
+ * changed; setClickEvent, setClickEventEnabled and setClickEventOnRepeat choose which event is
+ * sent and when, without affecting the click node report or the forwarded listener callback.
  */
 package app.ads.video;
 
@@ -38,6 +40,23 @@
      * reports only once.
      */
     public String lastAdKey;
+    /**
+     * Action code sent with the click event in onBannerClicked; 6 unless changed by
+     * setClickEvent.
+     */
+    public int clickEventAction = 6;
+    /**
+     * Value sent with the click event in onBannerClicked; "5" unless changed by setClickEvent.
+     */
+    public String clickEventValue = "5";
+    /**
+     * Whether onBannerClicked sends the click event at all; on by default.
+     */
+    public boolean clickEventEnabled = true;
+    /**
+     * Whether clicks that onAdClick receives as repeats also send the click event; on by default.
+     */
+    public boolean clickEventOnRepeat = true;
 
     public BannerAdHandler(AdListener listener) {
         this.listener = listener;
@@ -84,6 +103,33 @@
 
     public void setAdInfo(AdInfo ad) {
         adInfo = ad;
+    }
+
+    /**
+     * Sets the action code and value the click event carries, so a placement's clicks can be
+     * counted apart from the default banner click. The value is passed on as given, so callers
+     * should supply one.
+     */
+    public void setClickEvent(int action, String value) {
+        clickEventAction = action;
+        clickEventValue = value;
+    }
+
+    /**
+     * Turns the click event on or off. The click node report and the listener's onBannerClicked
+     * are not affected.
+     */
+    public void setClickEventEnabled(boolean enabled) {
+        clickEventEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether clicks that onAdClick receives as repeats also send the click event. When
+     * off, a repeat click still reaches the listener's onBannerClicked. Direct calls to
+     * onBannerClicked carry no repeat flag and still send the event.
+     */
+    public void setClickEventOnRepeat(boolean onRepeat) {
+        clickEventOnRepeat = onRepeat;
     }
 
     @Override
@@ -102,8 +148,12 @@
 
     @Override
     public void onBannerClicked() {
-
-        EventStats.logActionWithCallback(6, "5", new ResponseCallback() {
+        if (!clickEventEnabled) {
+            forwardBannerClicked();
+            return;
+        }
+
+        EventStats.logActionWithCallback(clickEventAction, clickEventValue, new ResponseCallback() {
             @Override
             public void onFail(String msg) {
                 Log.d("jdoe","event fail ===>" + msg);
@@ -114,6 +164,10 @@
                 Log.d("jdoe","event success ===>" + msg);
             }
         });
+        forwardBannerClicked();
+    }
+
+    private void forwardBannerClicked() {
         if (listener != null) {
             listener.onBannerClicked();
         }
@@ -172,8 +226,13 @@
             long now = System.currentTimeMillis();
             AdStatReporter.reportNode("banner", adInfo, "HZ_AD_STAT_NODE_CLICK", now - startTime, startTime, now);
         }
-        // Every click, repeated or not, goes through onBannerClicked, even when no click
-        // node was reported above.
+        // Every click, repeated or not, reaches the listener's onBannerClicked, even when no
+        // click node was reported above. Repeated clicks skip the click event when
+        // clickEventOnRepeat is off.
+        if (repeat && !clickEventOnRepeat) {
+            forwardBannerClicked();
+            return;
+        }
         onBannerClicked();
     }
 }
